Once someone has been through the welcome pages, there is no way to bring them back. Any launch that carries extras goes straight to MainActivity, and a launch without extras does the same once the stored flag is false. A settings screen or a help link could not replay the introduction even if it wanted to. Callers should be able to ask for the welcome pages explicitly through a launch extra. That request must not leak into MainActivity. Any other extras sent with it should still reach MainActivity when the user finishes the pages. Launches that do not ask should behave exactly as today.

Today onCreate reads isFirst from the private app.cfg preferences, defaulting to true, and takes the launch extras with getIntent().getExtras(). setIntent then decides in a fixed order. A non-null bundle wins outright and goes to MainActivity through gotoActivity(MainActivity.class,bundle,true). Otherwise a false isFirst goes to MainActivity without extras. Only when there are no extras and the flag is still true are the three pages added to slidingPlayView. The button on the last page calls gotoActivity(MainActivity.class, true) and forwards nothing.

Because of that order, no launch can reach the welcome pages once they have been seen. Sending extras is useless, since extras are exactly what skips the pages. Sending nothing is useless too, since createView has already written isFirst=false when it built the third page. The only way back is clearing the app's data. An "introduction" entry in a settings screen would therefore have nothing to open.

What I want is a named boolean extra that callers set to true to ask for the pages. It needs a public constant on StartActivity so callers use the same key. That is the one name a caller must know, and a string key in an Intent is the normal way an activity takes such an option. I considered a second entry activity or a separate preference that a settings screen would flip before launching. Both are heavier. The preference route would also mean writing shared state just to open a screen once, and that state would have to be cleaned up afterwards.

In onCreate, once the extras are in hand, I check bundle.getBoolean(EXTRA_SHOW_WELCOME, false). If it is true, I set a new showWelcome field and remove the key from the bundle. If the bundle is then empty, I set it to null. Removing the key keeps the request from travelling on to MainActivity, which has no use for it. Nulling an empty bundle lets the last page's button take the same plain route it takes today. getExtras returns a copy, so removing the key leaves the activity's Intent untouched. If the activity is recreated, onCreate reads the request again and shows the pages again, which is what I want.

I only consume the key when its value is true. A caller that passes the key with false, alone or with other extras, gets today's behaviour: a non-null bundle, forwarded unchanged to MainActivity with the key still inside. Had I stripped the key in that case too, a bundle holding only showWelcome=false would have become null. It would then have dropped into the isFirst branch instead of opening MainActivity, which is a change nobody asked for.

setIntent needs two guards. The extras branch becomes bundle!=null && !showWelcome, so a replay request carrying other extras is not forwarded immediately. The isFirst test becomes !isFirst && !showWelcome, so a stored false does not skip the pages when they were asked for. Inside the else branch a non-null bundle can only mean showWelcome is true, so the page-building code is reached exactly when the pages are wanted.

The last page's button has to keep the leftover extras; otherwise a caller that sends a replay request along with, say, a target item would lose it. btnClick sits in the inner ViewHolder, so it can read StartActivity's private bundle directly. When bundle is non-null it calls gotoActivity(MainActivity.class, bundle, true), the same overload setIntent already uses. Otherwise it keeps the existing gotoActivity(MainActivity.class, true). A non-null bundle at that point only occurs on a replay, because the only other non-null case never builds any pages.

createView keeps writing isFirst=false when the third page is built. On a replay the flag is already false, so the write is harmless. On a first launch it behaves as before. Its comment says a later launch without extras goes straight to MainActivity. That is still true, but it should mention that an explicit replay request still shows the pages. The header comment and the comment on the bundle field both claim that extras skip the pages whatever the flag says, and both need the same qualification.

Take a launch with extras {showWelcome: true} on a device where app.cfg holds isFirst=false. Under the present lines, bundle is non-null, so setIntent opens MainActivity right away and hands it a bundle containing the unknown key. Under the new lines, showWelcome becomes true and the key is removed. The empty bundle becomes null, the three pages are added, and the last button calls gotoActivity(MainActivity.class, true).

Now take extras {showWelcome: true, id: 5}. Today MainActivity opens immediately with both keys. With the change the pages appear, bundle holds only id=5, and the last button forwards that bundle to MainActivity. A plain launch with no extras and isFirst=true behaves exactly as before: pages shown, flag cleared, button with no extras. So does a launch with any bundle lacking the key, which is still forwarded at once.

One edge case: a caller that stores a non-boolean value under the same key. getBoolean returns the default false with a logged warning, so the launch is treated as an ordinary forward. That seems right for a malformed request. Another: the Robust redirect checks at the top of onCreate, setIntent and btnClick stay in front of the new logic, so a patched method still replaces the whole body as it does now.

A test should fix these cases: a replay request with isFirst false shows three pages; a request with extra keys forwards exactly those keys and not the replay key; a bundle holding only showWelcome=false still opens MainActivity directly with that bundle; and launches without the key behave as before, both with and without extras.

@@ -1,10 +1,11 @@
 /*
  * Decides on launch whether to show three welcome pages or go straight to MainActivity. onCreate
  * binds the views and reads the isFirst flag from the private app.cfg preferences, defaulting to
- * true, along with the launch extras. setIntent then picks a path: with extras present it forwards
- * them to MainActivity, with the flag false it opens MainActivity, and otherwise it fills the
- * sliding view with pages from createView. The last page's button leads to MainActivity through
- * ViewHolder.btnClick.
+ * true, along with the launch extras. A true EXTRA_SHOW_WELCOME extra asks for the pages again and
+ * is taken out of the extras. setIntent then picks a path: with other extras present it forwards
+ * them to MainActivity, with the flag false it opens MainActivity, and otherwise (or when the pages
+ * were asked for) it fills the sliding view with pages from createView. The last page's button
+ * leads to MainActivity through ViewHolder.btnClick, passing on any extras left from a replay.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -29,13 +30,24 @@
 public class StartActivity extends MyBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Boolean launch extra; when true the welcome pages are shown even if they were seen before.
+     * It is not passed on to MainActivity, but any other extras sent with it are, once the last
+     * page's button is tapped.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "showWelcome";
+    /**
      * Taken from app.cfg in onCreate, and true when no value has been stored yet.
      */
     private boolean isFirst;
     /**
-     * Launch extras; when non-null, setIntent skips the welcome pages whatever isFirst says.
+     * Launch extras; when non-null, setIntent skips the welcome pages whatever isFirst says, unless
+     * showWelcome is set. A replay request is removed from it, and it is null if nothing is left.
      */
     private Bundle bundle;
+    /**
+     * True when the launch extras asked for the welcome pages through EXTRA_SHOW_WELCOME.
+     */
+    private boolean showWelcome;
     @Bind(R.id.slidingPlayView)
     AbSlidingPlayView slidingPlayView;
     @Override
@@ -50,6 +62,15 @@
         isFirst = sp.getBoolean("isFirst",true);
         Intent it = getIntent();
          bundle = it.getExtras();
+        // Only a true value counts as a request; the key is then dropped so it does not reach
+        // MainActivity, and an emptied bundle becomes null so the plain route is taken later.
+        if (bundle != null && bundle.getBoolean(EXTRA_SHOW_WELCOME, false)) {
+            showWelcome = true;
+            bundle.remove(EXTRA_SHOW_WELCOME);
+            if (bundle.isEmpty()) {
+                bundle = null;
+            }
+        }
         // Must run after binding and after isFirst and bundle are set, since it reads both fields
         // and may add pages to slidingPlayView.
         setIntent();
@@ -66,7 +87,8 @@
             vh.welLgoin.setVisibility(View.VISIBLE);
             // The flag is written when the last page is built, not when its button is tapped, so a
             // later launch without extras goes straight to MainActivity even if the user left
-            // before the end; commit writes synchronously.
+            // before the end, unless EXTRA_SHOW_WELCOME asks for the pages; commit writes
+            // synchronously.
             SharedPreferences sp = getSharedPreferences("app.cfg",MODE_PRIVATE);
             sp.edit().putBoolean("isFirst",false).commit();
         } else {
@@ -77,10 +99,12 @@
     private void setIntent(){
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3008)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3008);
-        } else if(bundle!=null){
+        } else if(bundle!=null && !showWelcome){
             gotoActivity(MainActivity.class,bundle,true);
         }else{
-        if(!isFirst){
+        // A replay request shows the pages even with the flag false; its other extras wait for
+        // the last page's button.
+        if(!isFirst && !showWelcome){
         gotoActivity(MainActivity.class,true);
         }else{
             // Only the third page is built with isLast true, so only that page shows the button
@@ -109,6 +133,9 @@
     public void btnClick() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3005)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3005);
+        } else if (bundle != null) {
+            // Pages are only built with extras present after a replay request; pass the rest on.
+            gotoActivity(MainActivity.class, bundle, true);
         } else {
          gotoActivity(MainActivity.class, true);
         }
